The withdraw progress bar always measures the balance against a fixed 100. The target amount shown above it comes from the first loaded withdraw tier, so the bar disagrees with that amount whenever the tier is not 100. A balance above the target also pushes the bar past full.

The bar should track progress toward the tier's income and stop at full. It should also refresh as soon as the tier arrives, so the bar and the displayed target always agree.

Today `updateBalanceViews` computes the progress as `(float) (withdrawBalance / 100)` and passes it to `progressView.setCurrentPercent`. The divisor is a literal 100. The header's target amount, though, is the income of `configs.withdrawConfigs.get(0)` once the tier list loads, and 100 only when no usable tier comes back. With a 50 tier and a balance of 30, the text reads a 50 target while the bar sits at 0.3 instead of 0.6. The division is also unbounded: a balance of 150 against a 100 target gives 1.5. The bar is probably drawn on a 0 to 1 scale, so that value overflows it.

There is a second, timing problem. `loadWithdrawConfig` runs asynchronously, and the base class probably calls `updateBalanceViews` during setup, before the response exists. Even with a tier-aware divisor, the bar would keep the value computed against the fallback until something else refreshed the balance. So the success callback has to redraw the balance views right after it stores `withdrawConfig` and sets the amount texts.

I want the divisor to match exactly what the header shows. When `withdrawConfig` is non-null, the target is its income, parsed with `DeviceUtils.parseDouble`, the same helper `onClick` already uses for the insufficient-balance check. The click check and the bar then agree on what the target is. If the income does not parse to a positive number, I keep 100 rather than divide by zero or by a negative value. That 100 is the same amount the empty-tier branch writes into `amountText`. I cap the result with `Math.min(..., 1d)` so a balance at or above the target shows a full bar.

I considered recomputing the percent inside the callback itself. That would duplicate the formula, and the two copies could drift. Calling `updateBalanceViews()` from the callback keeps one formula, and it also refreshes `balanceText` with the current balance, which does no harm. The empty-tier branch does not need the extra call, because `withdrawConfig` stays null there and the fallback of 100 is already what the bar used. The callback already returns early when `getActivity()` is null, so the extra call only runs while the fragment is attached, and `getString` inside `updateBalanceViews` is safe.

Some examples. Before any tier loads, a balance of 30 still gives 0.3, as today. With a tier income of "50", the same balance gives 0.6 instead of 0.3. A balance of 150 against "100" gives 1.0 instead of 1.5. An income that parses to 0 falls back to 100, so 30 gives 0.3. A test should pin these cases, and also that a successful load changes the bar without any other refresh. The balance text's formatting through `String.valueOf` and its comment are untouched.

@@ -35,7 +35,17 @@
     // shows as 10.0.
     balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(withdrawBalance)));
     //刷新进度
-    float percent = (float) (withdrawBalance / 100);
+    // Progress is measured against the loaded tier's income, falling back to the same 100 that is
+    // shown when no tier is available or the income is not a positive number. The bar is capped at
+    // full once the balance reaches the target.
+    double target = 100;
+    if (withdrawConfig != null) {
+      double income = DeviceUtils.parseDouble(withdrawConfig.getIncome());
+      if (income > 0) {
+        target = income;
+      }
+    }
+    float percent = (float) Math.min(withdrawBalance / target, 1d);
     progressView.setCurrentPercent(percent);
   }
 
@@ -72,6 +82,9 @@
             String amount = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
             amountText.setText(amount);
             secondAmountText.setText(amount);
+            // The progress bar depends on the tier's income, so redraw it now that the tier is
+            // known instead of leaving it measured against the fallback target.
+            updateBalanceViews();
           }
 
           @Override
